A record's creation date can change after it has been set, because anyone still holding the Date that was supplied or returned can alter it in place. The creation date should move only when someone explicitly sets it, since it is audit information. An unset date must still read as null.

`setCreatedDate` stores the very Date it receives and `getCreatedDate` hands that same object back. Date is mutable, so the record shares its creation time with whoever supplied it and whoever read it. The comment above the field admits as much. The likely way to trip over this is one Date used for both the created and updated stamps and later moved forward with `setTime`: the creation time moves with it, though nobody calls `setCreatedDate` again.

I copy in both directions. Copying only in the setter still lets a reader alter the record through the returned object, and copying only in the getter leaves the supplier's reference live. I use `clone()` rather than `new Date(createdDate.getTime())` because a persistence layer probably supplies a `java.sql.Timestamp`, and cloning keeps that type and its nanoseconds. Rejecting null is not an option, since an unset date is legitimate, so null passes straight through both accessors.

Take a Date at 1000 ms, given to `setCreatedDate` and then moved by `setTime(5000)`. Today `getCreatedDate().getTime()` gives 5000; with the copies it gives 1000. Calling `setTime(5000)` on the returned Date likewise has no effect on the record any more. A caller can notice two things: altering the returned Date no longer updates the record, and two reads give equal but distinct objects, so comparing them with `==` fails. Any caller that relies on in-place alteration has to call the setter instead, which still has to be checked.

I keep this to the creation date, the one stamp that should stay fixed; the other dates go on sharing their references. The field comment and the remark on `setPropertyName` that every setter stores its argument without a copy both become false, so they need correcting. A test should pin down mutation after setting, mutation of the returned value, null in and null out, and a Timestamp with nanoseconds coming back equal and of the same type.

@@ -47,8 +47,9 @@
 	private OrgUserMst orgUserMstByCreatedBy;
 
 	/**
-	 * Date is mutable, and the getters and setters pass the same reference through. Changing a
-	 * supplied or returned Date changes this record as well.
+	 * Date is mutable. createdDate is copied on the way in and on the way out, so changing a
+	 * supplied or returned Date leaves it as it was. The other date getters and setters pass the
+	 * same reference through, and changing such a Date changes this record as well.
 	 */
 	private Date createdDate;
 
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the argument as given, with no copy, trim or null check.
+	 * Like every setter here except setCreatedDate, which copies its argument, this stores the
+	 * argument as given, with no copy, trim or null check.
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
@@ -249,18 +251,19 @@
 	}
 
 	/**
-	 * @return Returns the createdDate.
+	 * @return Returns a copy of the createdDate, or null if it is not set.
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	/**
 	 * @param createdDate
-	 *            The createdDate to set.
+	 *            The createdDate to set. It is copied, and may be null.
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	/**
